When one of the single-photo edit options cannot be built, the raw exception from deep inside an event or option constructor escapes from the menu builder. It says nothing about which option failed or which row it was meant to fill. Because the row position is what the adapter uses to pick the event to post, a failure should say plainly which option and which position broke. The menu should also refuse to hand out a list whose length no longer matches the expected number of rows. Failures should be a clear state error that carries the original cause.

Today getItems creates a fresh ArrayList and calls seven private factories in a fixed order: crop, rotate, horizontal, vertical, filter, adjust, replace. Each factory fills a Single with a drawable id, a string id and a newly built event object. Nothing in getItems watches for failure. If any factory throws, for example because an event constructor such as FilterEvent or AdjustEvent rejects its argument, that exception goes straight to the caller. The caller I know of simply returns whatever SingleModel().getItems() produces, so the exception carries on upward with no menu context at all.

That matters more here than in a plain list builder. The class comment says the index of an option is the row position the adapter uses to find its event. A failure report that only says "illegal argument" inside some event class does not tell the reader that the filter row at position 4 is the one that broke. That is the question someone debugging a blank or misbehaving edit menu will ask.

I want every failure while the menu is being assembled to come out as an IllegalStateException. Its message should name the option by its short label, give the row position it was meant to take and give the total number of rows. The original exception stays as the cause, and its toString goes into the message, so nothing is lost. I use toString rather than getMessage because the message of the cause can be null, and the class name of the cause is useful anyway.

To know which option was being built, I keep a local label in getItems and update it just before each factory call, all inside one try block that catches RuntimeException. The position comes from items.size() at the moment of failure. Since the options are appended in order, the size equals the index the failing option would have taken. Lambdas or a table of factories would be tidier, but the file sticks to plain Java without them, and I do not want to restructure the seven factories just to get a label. Wrapping each factory body in its own try/catch would repeat the same handling seven times and still leave the position unknown inside the factory. A single try in getItems keeps the handling in one place, next to the ordering that defines the positions.

I catch RuntimeException only. The factories declare no checked exceptions, and Errors should not be dressed up as state problems. The message is built in a small private helper, so the long text does not clutter the ordering in getItems.

The second gap is the row count. The getItems javadoc promises seven entries, but nothing holds the code to that promise. Someone who adds an eighth option, or removes one, silently shifts every later row's position. I add a constant for the expected count, use it to presize the list, and check the final size against it. On a mismatch getItems throws an IllegalStateException that states both numbers. With the current seven factory calls the check passes, so callers keep getting the same seven items in the same order. The check only fires when the count is changed without updating the contract, and that is exactly when the adapter's position-to-event mapping would go wrong unnoticed. The same constant feeds the "of N" part of the failure message, so the two stay consistent.

For an example, suppose the FilterEvent constructor threw an IllegalArgumentException with the message "bad mode". Under the present code the caller receives that IllegalArgumentException as it is. Under the new code crop, rotate, horizontal and vertical have already been added, so items.size() is 4 and the label is "filter". The caller receives an IllegalStateException reading "Could not build the 'filter' option of the single edit menu at row position 4 of 7: java.lang.IllegalArgumentException: bad mode", with the original exception as its cause. If nothing throws, the result is the same seven-item list as before.

The visible change for callers is the exception type. Anyone who caught a specific runtime exception from an event constructor now gets an IllegalStateException and has to look at getCause. The one caller I know of does not catch anything, so that is acceptable. The class header comment and the getItems javadoc have to be updated to describe the new failure behaviour, so they do not claim less than the code does.

A test should pin down three things. A normal call returns seven items in the documented order. The failure message for a throwing factory contains the option label and the correct zero-based position, and the cause is the original exception. The count check compares against the constant and reports both numbers. The first is easy to test directly. The second needs a subclass or a stubbed event that throws, which is probably simplest by making one factory overridable in a test-only subclass. That is a test concern, though, and I leave the factories private for now.

@@ -2,7 +2,9 @@
  * Builds the fixed menu of single-photo edit options. Each option joins a drawable id, a string
  * resource id and the event object that is posted when the option is tapped. The private factories
  * each make one option. getItems puts them together in display order, so the index of an option in
- * the list is the row position the adapter uses to find its event.
+ * the list is the row position the adapter uses to find its event. If an option cannot be built,
+ * or the menu ends up with a different number of rows than expected, getItems fails with an
+ * IllegalStateException that names the option and its row position.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.photomodule.single;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SingleModel {
+
+    /**
+     * Number of rows the single edit menu is expected to have. Row positions depend on it.
+     */
+    private static final int ITEM_COUNT = 7;
 
     /**
      * The adjust and filter options pass the same constructor argument, 2, to their events.
@@ -88,16 +95,43 @@
      * Returns a new list on each call with seven entries in this order: crop, rotate, horizontal,
      * vertical, filter, adjust, replace. Changing the order changes the on-screen order and which
      * event each row position posts.
+     *
+     * @throws IllegalStateException if an option cannot be built, with the original exception as
+     *                               its cause, or if the menu does not end up with seven rows
      */
     public List<Single> getItems() {
-        List<Single> items = new ArrayList<>();
-        items.add(createCropItem());
-        items.add(createRotateItem());
-        items.add(createHorizontalItem());
-        items.add(createVerticalItem());
-        items.add(createFilterItem());
-        items.add(createAdjustItem());
-        items.add(createReplaceItem());
+        List<Single> items = new ArrayList<>(ITEM_COUNT);
+        String option = "crop";
+        try {
+            items.add(createCropItem());
+            option = "rotate";
+            items.add(createRotateItem());
+            option = "horizontal";
+            items.add(createHorizontalItem());
+            option = "vertical";
+            items.add(createVerticalItem());
+            option = "filter";
+            items.add(createFilterItem());
+            option = "adjust";
+            items.add(createAdjustItem());
+            option = "replace";
+            items.add(createReplaceItem());
+        } catch (RuntimeException e) {
+            throw buildFailure(option, items.size(), e);
+        }
+        if (items.size() != ITEM_COUNT) {
+            throw new IllegalStateException("Single edit menu has " + items.size()
+                    + " options but " + ITEM_COUNT + " are expected; row positions would not match their events");
+        }
         return items;
     }
+
+    /**
+     * Describes which option failed and the row position it was meant to take.
+     */
+    private IllegalStateException buildFailure(String option, int position, RuntimeException cause) {
+        return new IllegalStateException("Could not build the '" + option
+                + "' option of the single edit menu at row position " + position
+                + " of " + ITEM_COUNT + ": " + cause, cause);
+    }
 }
